The ad limiter can say whether an ad type may be requested right now, but not when a refused one will open again. Up to three things can hold a type back at once, so callers have to gather the timers and deadlines themselves and work out the moment on their own, which easily gives a time at which the type is still closed. The limiter should report when a given ad type opens and how long that is from now. It should also report the next opening among held-back types, overall and separately for standard and RTB ads. Existing yes-or-no answers must stay as they are.

The limiter's central question is `canShow`, and it is a conjunction: the header's slot must be available in `shownSlots`, it must be available in `pendingSlots`, and `blockedUntil` must have no entry for the id. When any of these fails, the caller gets a bare false. Nothing in the answer says which condition failed or, more usefully, when the answer is going to change.

The knowledge is there, but it is thrown away. `isSlotAvailable` computes the policy delay for the current count plus `startTime`, which is exactly the moment the slot opens, and uses it only as the right-hand side of a comparison. `blockedUntil` stores its deadlines outright. So the need is not for new state, only for a way to get at a value the class already derives.

Callers do need that value. The preload scheduler collects the next retry times of the shown timers, those of the pending timers and the values of `blockedUntil`, and tests times against now with `isLaterThan`. That treats every timer as if it were an opening in its own right, when an ad type opens only after all of its holds are gone.

An example shows the difference. Say one id has a shown timer started at 1000000 with a delay of 30000, a pending timer started at 1005000 with a delay of 60000, and a block until 1040000. The three times are 1030000, 1065000 and 1040000. At 1010000 the present `canShow` says false and offers nothing more; the smallest of the pooled times is 1030000, and at 1030000 `canShow` is still false because the pending timer is running. The right answer is the largest of the three, 1065000, and that is what `availableAt` returns. `remainingWait` at 1010000 gives 55000.

I start by splitting the arithmetic out of `isSlotAvailable` into `slotOpensAt`, with the same expression. `isSlotAvailable` then compares elapsedRealtime with it using the same `>=`. Repeating the sum in a second method would be shorter to write, but then the yes-or-no answer and the reported time could drift apart, and a caller that wakes at the reported time would find the slot closed.

A missing timer needs a value, and I use `ALREADY_OPEN`, which is zero. Elapsed time since boot is never below zero, so the comparison is true for a missing timer, just as the explicit null check makes it now. Zero also loses every `Math.max` against a real opening time, so `availableAt` needs no special case for an id with only one timer.

`blockedUntil` has a quirk I have to respect. An entry blocks its id even past the deadline, until `purgeExpired` drops it. I could make `canShow` compare the deadline with the clock, which would be tidier, but that changes an answer callers get today, and the task asks for those answers to stay. So `canShow` keeps its `containsKey` test, and `availableAt` reports the deadline as it stands.

The consequence is that the reported time can lie in the past while `canShow` is still false. With a block until 1040000 and no timers, at 1050000 and before any purge, `availableAt` gives 1040000 and `remainingWait` gives 0. I read that as "due now, purge first", and the comments on the field, on `availableAt` and on `purgeExpired` say so. `remainingWait` is clamped at zero because a negative delay is of no use to anyone who is about to schedule something.

The boundaries agree, which matters for a caller that wakes exactly on time. `purgeExpired` keeps an entry only if its deadline is strictly later than now, so at 1040000 a block until 1040000 is dropped. A backoff timer opens under `>=`, so it too is open at its own millisecond. A caller that purges and asks again at the reported time therefore gets true, as long as nothing has been recorded in between.

For the next opening across ad types, I go through `adTypes`, skip those for which `canShow` is true, and take the smallest `availableAt` of the rest. The inner step is a maximum per type and the outer one a minimum over types; pooling all timers mixes the two up. Open types have to be skipped because their time is zero or already past and would win every minimum. Testing `canShow` rather than comparing the time with now also keeps a type whose block has run out but not been purged, and that is the one most urgently due.

When no type is held back there is no next opening, and I return `NO_OPENING`, which is `Long.MAX_VALUE`. A zero would be confused with something being due at once, and a boxed null would blow up in the first caller that does arithmetic on it. The maximum value is also the natural start for a running minimum. The catch is that a caller must compare with the constant before it adds anything to the result, and that is why it has a name.

The standard and RTB variants follow the split of `canShowStandard` and `canShowRtb`: a type other than RTB, or RTB itself. A scheduler that only preloads standard ads should not wake for an RTB slot. With a standard type opening at 1065000 and an RTB type opening at 1030000, both still closed, `nextOpening` gives 1030000, `nextStandardOpening` 1065000 and `nextRtbOpening` 1030000. I narrow `adTypes` with `AppUtils.filterList` and share one loop, so that the rule for what counts as waiting is written once. `adTypes` probably leaves contextual placements out, so these three do not speak for them, but `availableAt` works for any header it is given.

I leave the scheduler's own merging of times alone. Its waking behaviour is a separate decision, and moving it onto the new methods still needs a check of what else it puts into its list of pending times. The maps and `isLaterThan` stay public for it. Nothing here stores anything, so there is nothing new to reset when the configuration changes.

Tests should pin the three-hold example, including that `canShow` is false one millisecond before 1065000 and true at it once the block has been purged. They should cover a header with no holds, which gives `ALREADY_OPEN` and a wait of zero, and an expired block before and after `purgeExpired`. For the queries over several types they should cover a mix of open and closed ones, the standard and RTB split, and the case where everything is open and the result is `NO_OPENING`. One more check that `isSlotAvailable` flips exactly at the time `slotOpensAt` names would guard the shared arithmetic.

@@ -12,6 +12,10 @@
 
 /**
  * Limits ads display frequency (requests).
+ * <p>
+ * `canShow` and its variants tell whether an ad type can be requested now. `availableAt` and the
+ * `next...Opening` methods tell when that is going to change, so that a caller can plan a wake-up
+ * without merging timers and delays itself. All times are in elapsedRealtime milliseconds.
  */
 public class AdSlotLimiter implements AdConfigManager.ConfigListener {
 
@@ -22,6 +26,16 @@
         void onChanged();
     }
 
+    /**
+     * Opening time of an ad type that nothing holds back. Never later than elapsedRealtime.
+     */
+    public static final long ALREADY_OPEN = 0;
+    /**
+     * Returned by the `next...Opening` methods when no ad type is held back. Compare with it
+     * before doing arithmetic on the result.
+     */
+    public static final long NO_OPENING = Long.MAX_VALUE;
+
     public final ListenerList<Listener> listeners = new ListenerList<>();
     public final Clock clock;
 
@@ -36,6 +50,7 @@
     /**
      * Deadline per ad type id, in elapsedRealtime milliseconds. While an id has any entry here,
      * canShow is false for it, even past the deadline, until purgeExpired drops the entry.
+     * availableAt reports the deadline as it stands, so its result can lie in the past.
      */
     public Map<Long, Long> blockedUntil = new HashMap<>();
 
@@ -63,11 +78,21 @@
      * Checks if the given header has no running backoff timer in the given slots.
      */
     public static boolean isSlotAvailable(AdPlacement header, Map<Long, BackoffTimer2> slots) {
+        // The slot is open from the very millisecond that slotOpensAt names.
+        return SystemClock.elapsedRealtime() >= slotOpensAt(header, slots);
+    }
+
+    /**
+     * Returns the time at which the backoff timer of the given header runs out in the given slots,
+     * or `ALREADY_OPEN` if it has no timer there. The time of a timer that has already run out
+     * lies in the past.
+     */
+    public static long slotOpensAt(AdPlacement header, Map<Long, BackoffTimer2> slots) {
         BackoffTimer2 slot = slots.get(header.id);
         // A missing timer means no backoff. Otherwise the slot opens once the policy delay for the
-        // current count has passed since startTime, measured against elapsedRealtime.
-        return slot == null
-                || SystemClock.elapsedRealtime() >= slot.backoffPolicy.delayForAttempt(slot.retryCount) + slot.startTime;
+        // current count has passed since startTime.
+        if (slot == null) return ALREADY_OPEN;
+        return slot.backoffPolicy.delayForAttempt(slot.retryCount) + slot.startTime;
     }
 
     /** Returns `true` if `then` is later than `time`. */
@@ -99,6 +124,28 @@
     }
 
     /**
+     * Returns the time from which the ads with the given header can be requested, or
+     * `ALREADY_OPEN` if nothing holds them back.
+     * <p>
+     * The result can lie in the past. If `canShow` is still `false` then, a delay has run out but
+     * has not been dropped yet, and `purgeExpired` opens the ad type.
+     */
+    public final long availableAt(AdPlacement header) {
+        // canShow needs both timers and the delay to be gone, so the latest of the times decides.
+        long opensAt = Math.max(slotOpensAt(header, shownSlots), slotOpensAt(header, pendingSlots));
+        Long deadline = blockedUntil.get(header.id);
+        return deadline == null ? opensAt : Math.max(opensAt, deadline);
+    }
+
+    /**
+     * Returns how many milliseconds are left until `availableAt` for the given header, or zero if
+     * that time has been reached.
+     */
+    public final long remainingWait(AdPlacement header) {
+        return Math.max(0, availableAt(header) - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Same as `canShow` but only for standard (non-RTB) ads.
      */
     public final boolean canShowStandard(AdPlacement header) {
@@ -110,6 +157,43 @@
      */
     public final boolean canShowRtb(AdPlacement header) {
         return canShow(header) && header.type == AdPlacement.PlacementType.RTB;
+    }
+
+    /**
+     * Returns the earliest time at which one of the ad types that are held back now opens, or
+     * `NO_OPENING` if none is held back.
+     * <p>
+     * As with `availableAt`, a time in the past means that `purgeExpired` is due.
+     */
+    public final long nextOpening() {
+        return earliestOpening(adTypes);
+    }
+
+    /**
+     * Same as `nextOpening` but only for standard (non-RTB) ads.
+     */
+    public final long nextStandardOpening() {
+        return earliestOpening(AppUtils.filterList(adTypes,
+                placement -> placement.type != AdPlacement.PlacementType.RTB));
+    }
+
+    /**
+     * Same as `nextOpening` but only for RTB ads.
+     */
+    public final long nextRtbOpening() {
+        return earliestOpening(AppUtils.filterList(adTypes,
+                placement -> placement.type == AdPlacement.PlacementType.RTB));
+    }
+
+    private long earliestOpening(List<AdPlacement> headers) {
+        long earliest = NO_OPENING;
+        for (AdPlacement header : headers) {
+            // Open ad types have nothing to wait for. Their times are past and would otherwise hide
+            // those of the ad types that are still held back.
+            if (canShow(header)) continue;
+            earliest = Math.min(earliest, availableAt(header));
+        }
+        return earliest;
     }
 
     /**
@@ -193,6 +277,10 @@
 
     /**
      * Removes all expired delay entries.
+     * <p>
+     * Call it when a time from `availableAt` or a `next...Opening` method is reached, before asking
+     * `canShow` again: a delay that has run out keeps its ad type closed until it is removed here.
+     * An entry is removed from the very millisecond of its deadline on.
      */
     public final void purgeExpired() {
         // Entries are kept only if their deadline is strictly later than now; the map is replaced
